When one of the bounded waits in the settings tests runs out, the result misleads. A missing or malformed md5 log line, or a notice that never arrives, ends in a raw exception, and an MQTT client that never loses its connection goes unnoticed. Each of these cases should fail with an assertion that says what did not happen, so that a red run explains itself and reconnecting is really proven.

The waits here are bounded loops, and a bounded loop has two exits: the awaited thing happened, or the count ran out. In three places only the first exit is considered. After the md5 poll, sums may still be null, and the code goes straight to sums.substring. After the broker drops its clients, the loop on MQTTClient.mqtt.isConnected() simply ends, whatever the client reports. After the notice loop, notices may be empty, and notices.get(0) is read anyway.

The drop wait matters most, because it can hide a failure instead of blurring it. Suppose the client reports connected through all 50 rounds. The present lines carry on, bring wifi back, and the notice loop sends as soon as isConnected() is true, which it already is. The notice could then travel over the old connection, and the test would pass without any reconnect. With the new lines dropped stays false and the test stops there. I keep the answer in a local variable taken from the poll itself, since asking isConnected() again in the assertion could catch a client that has meanwhile reconnected, and would then fail a run that did see the drop. That the client stays down for at least one 100 ms round is probably so, but it should be checked on a real run.

The md5 line has two bad shapes. If no line starting with "md5 " is logged, sums is null and the present code throws a NullPointerException; the new assertion says that no such line came within the wait. If the line is just "md5 abc", the split gives one part, ["abc"], so the existing remark that md5[1] always exists is wrong, and reading it throws an index exception. Requiring exactly two parts turns that into a failure that quotes the line. For "md5 abc" followed by the separator and "abc" the result is still ["abc", "abc"] and passes as before. An empty second sum also still gives two parts because of the -1 limit, so it is left to the comparison of the sums, which is the right place for it.

For the notices I put the check after the one on heard, so the callback order is still judged first: if wifi was never reported, that is the more useful message. Raising the loop counts is no answer, because a longer wait can run out just the same. Wrapping the reads in a catch would only hide the cause. I also leave the polling as plain loops instead of moving it into a shared helper, as the three conditions differ and the loops are short.

The success paths keep every comparison they have, with the same bounds and intervals, apart from one last look at the connection after the fiftieth round. Two comments need mending along the way, the one saying that the substring throws and the one about md5[1]. The assertTrue and assertEquals forms that take a message are enough, so no further import is needed.

@@ -145,14 +145,17 @@
         String sums = null;
         // Polls at most 50 times, settling 100 ms after each miss in the loop header, for the
         // first log line of that tag starting with "md5 "; if none appears, sums stays null and
-        // the substring below throws.
+        // the assertion after the loop says so.
         for (int i = 0; i < 50 && sums == null; i++, AppRun.settle(100)) {
             sums = ShadowLog.getLogsForTag("UpdataAppThread").stream().map(l -> l.msg).filter(m -> m.startsWith("md5 ")).findFirst().orElse(null);
         }
+        assertTrue("no md5 line was logged within the wait", sums != null);
         // The line holds the file's sum, a fixed separator, then the answer's sum; with limit -1
         // the split keeps a trailing empty part, so for "md5 abc" followed by the separator and
-        // "abc" the result is ["abc", "abc"] and md5[1] always exists.
+        // "abc" the result is ["abc", "abc"]. A line without the separator gives a single part,
+        // which the count refuses before md5[1] is read.
         String[] md5 = sums.substring("md5 ".length()).split("  app.md5\uff1a", -1);
+        assertEquals("the md5 line does not hold two sums: " + sums, 2, md5.length);
         // The test computes the sum of the same file itself, so the logged value is checked
         // against an independent result.
         assertEquals(PumpkinGlobal.md5sum(apk), md5[0]);
@@ -333,8 +336,16 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.settle(100);
         backend.broker().dropClients();
-        // Polls up to 5 s until the MQTT client reports that the broker dropped it.
-        for (int i = 0; i < 50 && MQTTClient.mqtt.isConnected(); i++) AppRun.settle(100);
+        // Polls up to 5 s until the MQTT client reports that the broker dropped it. The answer is
+        // kept from the poll that saw it, so a client that reconnects right after cannot undo it.
+        boolean dropped = !MQTTClient.mqtt.isConnected();
+        for (int i = 0; i < 50 && !dropped; i++) {
+            AppRun.settle(100);
+            dropped = !MQTTClient.mqtt.isConnected();
+        }
+        // Without a seen drop the notice below could travel over the old connection, and the test
+        // would pass with no reconnect at all.
+        assertTrue("the MQTT client never reported that the broker dropped it", dropped);
         // Wifi comes back: the client connects again and the notice topic is subscribed again.
         AppRun.onWifi();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -348,6 +359,8 @@
         // Losing the network calls only netChange(false), and regaining wifi calls only
         // nowNetIsWifi, with no netChange(true) in between.
         assertEquals("net false wifi ", heard.toString());
+        // The loop above also ends when its rounds run out, with nothing received.
+        assertTrue("no notice arrived after wifi came back", !notices.isEmpty());
         assertEquals("30001", notices.get(0));
     }
 
